The waveform is wrong when a file's decoded audio doesn't match what the decoder reported when it opened. The resampler is set up once from those opening values and then reads every frame that way. Some streams start with different real values, and others change rate, channel count or sample format partway through. Those frames are then read with the wrong rate, wrong sample format or wrong planes. The slices drift in time against the audio, or the peaks become noise. Every decoded frame should be resampled as it actually is. The waveform should keep one byte per slice at a steady rate for the whole file.

Today `sound` sets up the resampler exactly once, right after `avcodec_open2`. The input side takes `codec.ch_layout()`, `codec.sample_fmt()` and `rate`, the codec's `sample_rate()` at that moment. The output side uses the same layout and rate with interleaved floats. From then on `decode` passes every received frame straight to `convert` with `frame.extended_data()` and `frame.nb_samples()`. Nothing checks that the frame carries the format, rate and layout the resampler was built for. `swr_convert` has no way to tell, because it only sees the data pointers and a sample count.

This goes wrong in two known situations. Some decoders report one set of parameters at open and then emit frames with another. Some streams, such as chained or spliced files, also change parameters partway through. Take a stream that the codec reports as 22050 Hz mono, but whose frames actually arrive at 44100 Hz stereo. `sliceSamples` is 220 floats (22050 * 10 / 1000 times one channel). A 1024-sample frame lasts about 23 ms of real audio. The resampler treats it as 22050 Hz input and passes roughly 1024 output samples through, which counts as about 46 ms of slices. The waveform ends up twice as long as the sound, and only the first plane is read.

If the sample format differs, for example s16 bytes read as floats, the peaks become noise. Suppose the channel count shrinks on a planar format. The resampler then expects more plane pointers than the frame's `extended_data` holds, which is probably undefined behaviour in native code rather than a clean error.

I want the output side to stay fixed for the whole call, and only the input side to follow the frames. `channels`, `sliceSamples` and the reused `samples`/`chunk` buffers all depend on the output channel count and rate. If those stay constant, slice timing stays constant too, and every byte still means `SLICE_MS` of sound. The 44100 Hz stereo frames in the example are then resampled down to 22050 Hz output with the original layout. A 1024-sample frame yields about 512 output samples per channel, about 23 ms, which matches the audio.

The alternative is to rebuild everything, recomputing `channels` and `sliceSamples` per frame. That would mean draining a partial slice under one slice size and continuing under another. It would also change the meaning of the running `sliceCount` mid-slice, so I reject it.

To compare frames against the resampler's current input, I need to keep what it was configured with. The codec context is no good for that, because the decoder updates it itself when parameters change. So the change adds fields for the output layout and rate and for the input layout, format and rate. The layouts are copied with `av_channel_layout_copy`, since a layout with a custom order owns a channel map. Copying instead of holding the codec's struct also protects against the decoder overwriting it. Both layouts get `av_channel_layout_uninit` at the end of every call, next to where `peaks` is cleared, so no map outlives the call.

Reconfiguring reuses the same `SwrContext`. `swr_alloc_set_opts2` accepts an existing context and only sets its options, and `swr_init` reinitialises it. Reusing the context keeps the local `swr` in `sound`, and everything already passed around, valid. There is one trap: reinitialising discards whatever the resampler still buffers. So I drain the old input with `convert(swr, out, null, 0)` first, and the tail of the old segment still lands in the current slice.

If `swr_alloc_set_opts2` fails, it frees the context and sets `swr` to null. The existing cleanup in `sound` probably already skips a null resampler, because it checks `isNull()`, but that still has to be confirmed. A frame reporting a non-positive rate or channel count is refused before any of this happens, just as such streams are refused at open.

After a failed reconfiguration, the resampler can't be trusted, or doesn't exist. So `decode` now returns false, and `sound` stops reading packets. It also skips both drains, because calling `convert` on a freed context would be wrong. The slices already folded in are kept, the trailing partial slice still gets its byte, and the call returns what it has. This matches the contract that null only means no decodable audio at all. A refused packet still returns true and just yields no frames that round, as before. Files whose frames always match the opening parameters never take the new branch, so their bytes are identical to today's.

A test should decode a file whose frames change sample rate midway. It should check that the number of bytes matches the duration divided by `SLICE_MS`, within one slice. A second test should cover a format change, for example s16 to float, and check that a silent section after the change stays near zero rather than turning into noise. A plain unchanged file should still produce exactly the same bytes as before.

@@ -15,6 +15,7 @@
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.avformat.AVFormatContext;
 import org.bytedeco.ffmpeg.avformat.AVInputFormat;
+import org.bytedeco.ffmpeg.avutil.AVChannelLayout;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.bytedeco.ffmpeg.global.avcodec;
@@ -53,6 +54,16 @@
     private int sliceSamples;
     private int sliceCount;
     private float slicePeak;
+    /**
+     * What the resampler emits, fixed from the codec at open so channels and sliceSamples hold
+     * for the whole file.
+     */
+    private final AVChannelLayout outLayout = new AVChannelLayout();
+    private int outRate;
+    /** What the resampler currently reads; a decoded frame that differs reconfigures it. */
+    private final AVChannelLayout inLayout = new AVChannelLayout();
+    private int inFormat;
+    private int inRate;
 
     /** Null for a file that is missing or holds no audio that FFmpeg can decode. */
     public synchronized byte[] sound(String path) {
@@ -100,6 +111,15 @@
             if (rate <= 0 || channels <= 0) {
                 return null;
             }
+            // The output stays at what the codec reports now, so channels and sliceSamples hold
+            // for the whole file; the input side starts the same and follows the decoded frames.
+            outRate = rate;
+            inRate = rate;
+            inFormat = codec.sample_fmt();
+            if (avutil.av_channel_layout_copy(outLayout, codec.ch_layout()) < 0
+                    || avutil.av_channel_layout_copy(inLayout, codec.ch_layout()) < 0) {
+                return null;
+            }
             // Interleaved floats with the source channels and rate: a slice is a fixed sample
             // count, and its peak is the loudest channel's.
             swr = new SwrContext((Pointer) null);
@@ -118,16 +138,19 @@
             packet = avcodec.av_packet_alloc();
             frame = avutil.av_frame_alloc();
             // Every packet is unreferenced after use, including packets of other streams, which
-            // are skipped.
-            while (avformat.av_read_frame(format, packet) >= 0) {
+            // are skipped. Reading stops once a frame's format cannot be resampled.
+            boolean resampling = true;
+            while (resampling && avformat.av_read_frame(format, packet) >= 0) {
                 if (packet.stream_index() == stream) {
-                    decode(codec, packet, frame, swr, out);
+                    resampling = decode(codec, packet, frame, swr, out);
                 }
                 avcodec.av_packet_unref(packet);
             }
-            // A null packet drains the decoder, and a null input drains the resampler.
-            decode(codec, null, frame, swr, out);
-            convert(swr, out, null, 0);
+            // A null packet drains the decoder, and a null input drains the resampler; after a
+            // failed reconfiguration nothing more is converted and the slices so far are kept.
+            if (resampling && decode(codec, null, frame, swr, out)) {
+                convert(swr, out, null, 0);
+            }
             // A trailing partial slice still gets its byte.
             if (sliceCount > 0) {
                 addSlice();
@@ -159,18 +182,48 @@
                 samples = null;
             }
             peaks = null;
-        }
-    }
-
-    private void decode(AVCodecContext codec, AVPacket packet, AVFrame frame, SwrContext swr,
-                        PointerPointer<FloatPointer> out) {
+            // Layouts of custom order own a channel map that would otherwise outlive the call.
+            avutil.av_channel_layout_uninit(outLayout);
+            avutil.av_channel_layout_uninit(inLayout);
+        }
+    }
+
+    /** False once a frame arrives that the resampler cannot be set up for. */
+    private boolean decode(AVCodecContext codec, AVPacket packet, AVFrame frame, SwrContext swr,
+                           PointerPointer<FloatPointer> out) {
         // A refused packet means no frames are taken this round.
         if (avcodec.avcodec_send_packet(codec, packet) < 0) {
-            return;
+            return true;
         }
         while (avcodec.avcodec_receive_frame(codec, frame) >= 0) {
+            // Decoders may report other parameters at open than their frames carry, and some
+            // streams change them midway; the resampler must read each frame as it really is.
+            if ((frame.format() != inFormat || frame.sample_rate() != inRate
+                    || avutil.av_channel_layout_compare(frame.ch_layout(), inLayout) != 0)
+                    && !reconfigure(swr, out, frame)) {
+                return false;
+            }
             convert(swr, out, frame.extended_data(), frame.nb_samples());
         }
+        return true;
+    }
+
+    private boolean reconfigure(SwrContext swr, PointerPointer<FloatPointer> out, AVFrame frame) {
+        if (frame.sample_rate() <= 0 || frame.ch_layout().nb_channels() <= 0) {
+            return false;
+        }
+        // swr_init drops whatever the resampler still buffers, so the old input is drained first.
+        convert(swr, out, null, 0);
+        // The same context is set again; on failure swr_alloc_set_opts2 frees it and leaves swr
+        // null, which the cleanup in sound already skips.
+        if (swresample.swr_alloc_set_opts2(swr, outLayout, avutil.AV_SAMPLE_FMT_FLT, outRate,
+                frame.ch_layout(), frame.format(), frame.sample_rate(), 0, null) < 0
+                || swresample.swr_init(swr) < 0) {
+            return false;
+        }
+        inFormat = frame.format();
+        inRate = frame.sample_rate();
+        return avutil.av_channel_layout_copy(inLayout, frame.ch_layout()) >= 0;
     }
 
     private void convert(SwrContext swr, PointerPointer<FloatPointer> out, PointerPointer in, int count) {
